Rows in the matter list show only the day a matter was created, even though the creation timestamp normally carries a time as well. On a busy day, every matter filed that day ends up with the same date text, so nobody can tell the morning's request from one that arrived minutes ago. A screen should be able to ask for matters created today to show their hour and minute instead of the date. Older matters must keep showing the date, and lists that do not ask for this must look exactly as they do now.

The date column is filled from `created_at` by a single expression: when the text is longer than 10 characters it is cut to the first 10, otherwise it goes in whole. The comment above it speaks of a 19-character timestamp, so the time of day reaches the adapter and is thrown away at the last step. Nothing new has to be fetched; the row only has to choose a different slice of a string it already holds.

Take `created_at` of "2024-05-06 09:15:30" and another of "2024-05-06 16:42:10", both bound on that same day. The present expression gives "2024-05-06" for each, so the column says nothing that separates them. For a list of things waiting to be handled, today's rows are the ones where that matters most, and also the ones where the date tells the reader least, because they know what day it is.

I want this to be a choice made per adapter and not a new default. `ToDoMatterFragment` builds three of these adapters, for the to-do, done and own lists, all through the two-argument constructor. A list of finished matters may well be better off with plain dates. So the constructor stays as it is, a boolean field starts out false, and a setter, `setShowTimeForToday`, switches the behaviour on. A fragment that never calls it gets the same text as before in every row.

Showing date and time together for every row would be simpler, since it needs no notion of today. But it makes the column longer everywhere, and I cannot assume the row layout has room for 16 characters where it now gets 10. "09:15" is shorter than the date it replaces, so it should fit wherever the date fits. Relative wording such as "5 minutes ago" would need translated strings and would go stale while the row sits on screen, so I leave that alone too.

To decide whether a matter is from today I compare text with text: the first 10 characters of `created_at` against the current date formatted as yyyy-MM-dd. Parsing the whole timestamp into a `Date` would force me to fix one exact pattern and handle a `ParseException` for anything else, only to format the result back into the characters I started from. The formatter is given `Locale.US` so that it always produces ASCII digits. With the device's default locale, some languages would yield other numerals and the comparison would never match.

The time slice needs care. In "2024-05-06 09:15:30" the hour starts at index 11, the colon sits at index 13 and the minutes end before index 16, so `substring(11, 16)` yields "09:15". I take it only if the text has at least 16 characters and index 13 really is a colon. The second check earns its place with an hour that is not padded: "2024-05-06 9:15:30" is 18 characters long and would pass on length alone, yet the slice would be "9:15:". There index 13 holds "1", so the row falls back to "2024-05-06", which is what it shows today.

With the option on and the current day being 2024-05-06, the two matters above become "09:15" and "16:42", while "2024-05-05 17:40:00" still gives "2024-05-05". With the option off all three give their 10-character date. A bare "2024-05-06" is returned whole in both modes, because text of 10 characters or fewer leaves the method before any other question is asked. That is the same boundary as the present `length() > 10` test, only phrased the other way round. A null `created_at` fails on `length()` just as it does now, so I keep the remark that it must be non-null.

The current day is worked out at each bind and not stored when the adapter is created, so a list left open past midnight corrects itself as rows are bound again. Rows already on screen keep the time until then, which I accept. The cost is one formatted date per bind, and I put that comparison last in the condition so that it is skipped when the option is off or the text has no usable time. `getView` runs on the main thread, so keeping one `SimpleDateFormat` in a field is safe despite that class not being thread-safe.

One assumption remains: the day is the device's day, while `created_at` is probably written in the server's local time. If the two zones differ, a matter near midnight can land on the wrong side of today. The worst outcome is that such a row shows a date where a time was expected, or the other way round; the characters shown are always taken from the timestamp itself. Whether the server zone matches its users still has to be checked.

The setter only records the flag. I do not have it refresh the list, and its comment says so: rows pick the setting up when they are next bound, so a screen should set it before attaching the adapter or refresh afterwards. Recycled rows pose no problem, because the date text is written on every bind and a time left over from an earlier matter is always overwritten.

A test should pin the default first: without the setter, a timestamp from today gives its first 10 characters. With the option on, it should build its input from the current date and expect hour and minute, then check that yesterday's timestamp, a 10-character date and an unpadded hour all still give the day. The comment at the top of the file needs a sentence about the option, since it describes what each row contains.

@@ -2,7 +2,8 @@
  * Binds Matter records to rows inflated from item_todolist, filling an avatar, a title and a date
  * through a ViewHolder stored in the row's tag. Avatars load asynchronously through Universal
  * Image Loader with the shared mImageOptions. updateUI has an empty body, so this list keeps no
- * selection state.
+ * selection state. The date column shows the day a matter was created; on request it shows the time
+ * of day instead for matters created today.
  */
 package com.taltatix.xifang.adapter;
 
@@ -21,7 +22,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function:待处理事项適配器列表
@@ -40,6 +44,26 @@
             .imageScaleType(ImageScaleType.NONE).cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
+    /**
+     * Positions inside a created_at such as 2024-05-06 09:15:30: the day is the first 10
+     * characters, and hour and minute run from 11 up to 16 with a colon at 13.
+     */
+    private static final int DAY_LENGTH = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_COLON = 13;
+    private static final int TIME_END = 16;
+
+    /**
+     * Writes the current day the way created_at does. Locale.US keeps the digits ASCII, so the
+     * result can be compared with created_at as text.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Whether matters created today show their time of day in place of the date.
+     */
+    private boolean mShowTimeForToday = false;
+
     public ToDoMatterAdapter(Context context, List<Matter> datas) {
         super(context, datas);
     }
@@ -49,6 +73,16 @@
      */
     @Override
     public void updateUI(int position) {
+    }
+
+    /**
+     * Chooses what the date column shows for matters created today: the time of day, such as
+     * 09:15, when true, and the date when false, which is the default. Matters from other days
+     * always show the date. Rows pick the setting up when they are next bound, so call this before
+     * the adapter is attached, or refresh the list afterwards.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        mShowTimeForToday = showTimeForToday;
     }
 
     @Override
@@ -69,11 +103,30 @@
         // When present, the setting name is joined straight after the title with no separator, so
         // title Leave and setting Annual give LeaveAnnual.
         viewHolder.title.setText(!TextUtils.isEmpty(data.approve_setting_name) ? data.title + data.approve_setting_name : data.title);
-        // Keeps only the first 10 characters when the text is longer, so a 19-character timestamp
-        // is cut to 10, and shorter text is shown whole. created_at must be non-null here.
-        viewHolder.date.setText(data.created_at.length() > 10 ? data.created_at.substring(0, 10) : data.created_at);
+        // created_at must be non-null here.
+        viewHolder.date.setText(getDateText(data.created_at));
 
         return convertView;
+    }
+
+    /**
+     * Keeps only the first 10 characters when the text is longer, so a 19-character timestamp is
+     * cut to 10, and shorter text is returned whole. With mShowTimeForToday set, a timestamp from
+     * the current day gives its hour and minute instead, provided they are where they are expected.
+     */
+    private String getDateText(String createdAt) {
+        if (createdAt.length() <= DAY_LENGTH) {
+            return createdAt;
+        }
+        String day = createdAt.substring(0, DAY_LENGTH);
+        // The current day is read on every bind, so a list left open past midnight stays right.
+        if (mShowTimeForToday
+                && createdAt.length() >= TIME_END
+                && createdAt.charAt(TIME_COLON) == ':'
+                && day.equals(mDayFormat.format(new Date()))) {
+            return createdAt.substring(TIME_START, TIME_END);
+        }
+        return day;
     }
 
     /**
